The screen's frame only implements the apply methods. Several selectors cast their arguments: 3 and 5 take a Symbol, 2, 3 and 6 take a Symbol first, and 13 takes a Component, two Strings and an Object array. A wrongly typed argument is never refused before the procedure is chosen. It surfaces as a ClassCastException from inside the frame, which names neither the procedure nor the argument.

Calls that go through Kawa's argument matching should refuse such arguments at match time, with a bad-type result for the right argument position. Everything that works today must keep working.

Each applyN method in the frame switches on method.selector and calls the screen. The cases for selectors 3 and 5 in apply1 cast arg1 to Symbol. Selectors 2, 3 and 6 in apply2 cast arg1 to Symbol. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[]. The comment above selector 13 already states the weakness: the casts throw ClassCastException when the caller passes other types. Nothing in the frame checks a type before one of these casts runs. Any mismatch shows up only as a bare cast failure deep in the call.

Kawa offers a separate step for this. Before a ModuleMethod is applied through a CallContext, its module's matchN method is asked whether the arguments fit. A negative result such as MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position lets the caller report a wrong-type error for that argument. The frame overrides none of the matchN methods, so ModuleBody's defaults answer. Those defaults probably check only the argument count, because the frame is the only place that knows which selector wants a Symbol. A string passed where selector 5 expects a symbol probably matches today. It then fails inside apply1 with a ClassCastException.

The plan is to override match1, match2 and match4 in the frame, with the same selector numbers the apply methods use. A selector with typed arguments first tests each argument it will later cast. On a mismatch it returns MethodProc.NO_MATCH_BAD_TYPE OR-ed with the one-based position of the bad argument. An untyped selector, or a typed one whose arguments pass, stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and sets ctx.pc to the arity, then returns 0. Any other selector goes to the matching super method, just as the apply methods pass unknown selectors to super. This follows the shape of the existing applyN methods, and it probably mirrors what ModuleBody.apply(CallContext) expects when it picks applyN from ctx.pc.

One tempting shortcut is to keep only the typed selectors in the match methods and let the untyped ones fall to super. That would give the frame two lists that disagree on which selectors it owns. Listing every selector of that arity in the matching matchN keeps the rule simple: a number in applyN appears in matchN of the same arity. The renumbering comment at the top of apply0 is updated to state this, because the comment is where a maintainer learns that the numbers must agree.

I leave match0 to ModuleBody. No selector in apply0 takes an argument, so there is no type to test. An override would repeat the default and add a third list of selectors to keep in step for no gain.

The checks must refuse nothing that apply accepts today. A Java cast of null succeeds, so passing null to lookupInFormEnvironment or dispatchEvent currently reaches the screen method rather than failing in the frame. Each test is therefore "not null and not an instance of" the cast type. A null argument matches, exactly as the cast lets it through. Only a non-null value that the cast would reject is refused at match time. Whatever a caller legitimately passes keeps the same outcome.

Selector 3 exists in both apply1 and apply2. Each arity tests its own arguments: match1 tests arg1 for one argument, and match2 tests arg1 for two. The count of arguments still decides which overload of lookupInFormEnvironment runs, as the existing comment in apply1 says. I group the typed cases in front of the untyped ones and let them fall through into the shared body that fills the context, with a comment marking the fall-through. The alternative repeats the four-line store in every case, which would swell the methods without saying more.

Selector 13 needs the most care. Its four arguments are tested in order, and the first failure returns its own position. A call with a good Component, two Strings and a list where the array belongs returns NO_MATCH_BAD_TYPE | 4. That is 0xfff40004, or -786428 as an int. It does not return a generic failure. The comment above selector 13 in apply4 becomes partly false, since a matched call no longer reaches the casts with the wrong types. I rewrite it to say that match4 refuses other types, while a direct call of apply4 that skips matching still throws ClassCastException from the casts.

Take two examples. Selector 5 called through a CallContext with the string "x" today probably passes the default arity check. apply1 then throws ClassCastException on the cast to Symbol. Once match1 is in place, the same call returns NO_MATCH_BAD_TYPE | 1, which is -786431, and isBoundInFormEnvironment is never entered. Selector 5 called with a Symbol returns 0 from match1, with ctx.value1 holding the symbol and ctx.pc equal to 1. apply1 then runs and answers Boolean.TRUE or Boolean.FALSE as before.

The apply methods themselves do not change. Code that calls a ModuleMethod's apply1 or apply4 directly still goes straight to the switch and gets the same results, empty values and exceptions. The behavior differs only on the matching path, and only for non-null arguments whose cast would have failed anyway. The test's use of the screen, launching Screen1 and building handler symbols with symbolAppend, never passes an argument whose cast fails. It should see no difference.

Two imports from gnu.mapping are needed, the package that already supplies Symbol and Values. CallContext is the type of the new context parameter, and MethodProc holds the NO_MATCH_BAD_TYPE constant. I use the named constant rather than writing the negative numbers out, so the return value explains itself. The class comment also changes: the frame now matches arguments against the types its procedures take, in addition to running them by selector.

I assume ModuleBody.apply(CallContext) dispatches on ctx.pc with 1, 2 and 4 selecting apply1, apply2 and apply4, and reads the arguments from value1 to value4. That still has to be confirmed against the Kawa version in use, since the stored pc has to agree with it. The field names and the bad-type constant are the ones Kawa uses for this purpose, so I do not expect a mismatch.

A test should call match1 on the ModuleMethod for selector 5 with a non-symbol and assert the result is NO_MATCH_BAD_TYPE | 1. It should call match1 with a symbol and with null and assert 0 for both. It should call match4 for selector 13 with a wrong fourth argument and assert NO_MATCH_BAD_TYPE | 4. A further case should show that an untyped selector such as 7 in match2 accepts any two objects and leaves ctx.pc at 2.

@@ -4,10 +4,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
-/** The frame of Screen1: runs each ModuleMethod of the screen by its selector. */
+/**
+ * The frame of Screen1: matches the arguments of each ModuleMethod of the screen against the types
+ * its procedure takes, and runs it by its selector.
+ */
 public class Screen1$frame extends ModuleBody {
   /**
    * The screen whose instance methods and environments the cases call; cases that call Screen1
@@ -18,8 +23,10 @@
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
-    // Each case number must equal the selector the screen gave that ModuleMethod. Renumbering only
-    // one side runs the wrong procedure, and an unlisted number goes to ModuleBody.
+    // Each case number must equal the selector the screen gave that ModuleMethod, and a selector
+    // that takes arguments must also stand under the same number in the matchN of its arity.
+    // Renumbering only one side runs the wrong procedure or checks the wrong types, and an
+    // unlisted number goes to ModuleBody.
     switch (method.selector) {
       case 15:
         return Screen1.nullValue();
@@ -129,6 +136,36 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+  {
+    // Each case takes what its case in apply1 takes. A non-null argument that apply1 would fail to
+    // cast is refused here, so the caller reports a wrong type for that argument instead of a
+    // ClassCastException from inside the frame. Null passes, as the cast lets it pass.
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 17:
+      case 18:
+      case 39:
+      case 48:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     switch (method.selector) {
@@ -154,6 +191,30 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through
+      case 7:
+      case 9:
+      case 14:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     switch (method.selector) {
@@ -161,11 +222,44 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The casts throw ClassCastException where the caller passes other types, so the fourth
-        // argument must be an Object array.
+        // match4 refuses other types when the call goes through matching; a direct call of apply4
+        // still throws ClassCastException from the casts, so the fourth argument must be an Object
+        // array.
         return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+  {
+    switch (method.selector) {
+      case 13:
+        // The first argument of a wrong type decides the position reported to the caller.
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg2 != null && !(arg2 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (arg3 != null && !(arg3 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // fall through
+      case 8:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
 }
